The only way to find out whether a unit's own frequency limits (show interval, hourly cap, daily cap, daily passed-level requirement) currently allow a show is to attempt one through tryLoad. That attempt logs show events, notifies the event listener and rolls the hour/day buckets over as a side effect. Code that only wants to decide whether to offer an ad, such as enabling a "watch ad" button, cannot ask quietly. Add a side-effect-free way to ask whether these per-unit limits would block right now and how long the interval cooldown still has to run.

The per-unit frequency rules live only in checkFrequencyLimits, which is reachable only through the show chain behind tryLoad. Every blocking branch there calls recordRestriction. That call overwrites the instance's request id, logs a show event and calls onAdShowFailed on the event listener. The hourly and daily branches also change state: when the stored bucket start differs from the current one, they zero the count and move lastHourStart or lastDayStart forward inside the lock. So asking the question now has real consequences.

I want two public read-only queries on the strategy. One returns the milliseconds left before the show interval allows another show. The other says whether any of the per-unit frequency limits would block now. Neither logs, notifies or writes. I am deliberately not wrapping the whole shouldBlock chain. The placement, readiness, memory and global-interval checks each report through listeners or AdEvents too, and they depend on an AdInstance and ready state that a caller asking in advance may not have. The per-unit counters are the state this class owns, so that is the part it can answer for cleanly.

I also do not want to refactor checkFrequencyLimits onto shared helpers. Its debug messages print the elapsed time and the count/limit pairs. Routing it through new helpers would either change those messages or mean threading extra values back out. Repeating the comparisons in the query keeps the existing show path exactly as it is. The comparisons are short enough that the repetition is cheap.

The query has to agree with checkFrequencyLimits on every bound. The interval blocks when elapsed < intervalSeconds * 1000L, with lastShowTime > 0 and intervalSeconds > 0. The remaining time is therefore intervalSeconds * 1000L minus elapsed, clamped at 0, and "remaining > 0" is the same condition. The hourly and daily caps block on count >= limit. The passed-level rule blocks while the count from SdkPreferences is below the limit. Each rule is off when its config value is 0 or less, and a null config blocks nothing.

The stale-bucket case is where mutation is tempting. Instead of resetting the count, two small private readers return the stored count only when the stored start equals the current hour or day start, and 0 otherwise. They read inside synchronized (this), like the rest of the counter code, so they see a consistent pair. The stored counts and starts stay as they are. The next real show or check handles the rollover exactly as today. I also update the comment on the counter fields, which already explains what a stale start means, to say the read-only queries treat such a count as 0.

Two examples. Say the interval is 30 s and the last recorded show was 10 s ago. Today the only answer comes from a show attempt, which blocks with "frequency_interval_limit" and fires the listener. With the new lines, the remaining interval is 30000 − 10000 = 20000 ms, and the frequency query returns true with nothing reported. Now say the hourly limit is 2 and the stored hourly count is 2, but lastHourStart belongs to the previous hour. A show attempt today zeros the count, moves lastHourStart and allows the show. The query reads the count as 0, reports no block and leaves lastHourStart untouched.

Other edge cases. After destroy, lastShowTime and both bucket starts are 0. The interval query then returns 0 and both counts read as 0, which matches what the show path would decide. The reading of lastShowTime for the interval is taken under the lock into a local, so the subtraction uses one value. No caller has to change, because the show, load and reload paths are left alone. AdHelper owns the strategy as mOxStrategy and can probably pass these queries on to its subclasses later.

A test should pin down several things. With an interval configured and a recent show recorded, the remaining time is positive and the query reports a block. Neither query calls AdEvents or any listener. A stale hourly or daily bucket reads as unlimited without its stored start changing. A daily passed-level count below the limit reports a block. Finally, for the same state, the query and checkFrequencyLimits always agree on whether to block.

@@ -37,7 +37,8 @@
     private int retryAttempts;
     /**
      * Show counters and the hour/day bucket starts they belong to; a stored start that differs
-     * from the current bucket means the matching count is stale.
+     * from the current bucket means the matching count is stale. The read-only frequency queries
+     * treat a stale count as 0 without rolling the bucket over.
      */
     private long lastShowTime = 0;
     private int hourlyShowCount = 0;
@@ -374,6 +375,50 @@
 
         return false;
     }
+    /**
+     * Milliseconds left before the per-unit show interval allows another show; 0 when no interval
+     * is configured, no show has been recorded, or the interval has already passed.
+     */
+    public long getRemainingIntervalMillis() {
+        if (config == null) {
+            return 0;
+        }
+        final int intervalSeconds = config.getShowIntervalSeconds();
+        final long lastShow;
+        synchronized (this) {
+            lastShow = lastShowTime;
+        }
+        if (intervalSeconds <= 0 || lastShow <= 0) {
+            return 0;
+        }
+        final long remaining = intervalSeconds * 1000L - (System.currentTimeMillis() - lastShow);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Whether the per-unit frequency limits would block a show now. Unlike tryLoad it logs no
+     * event, notifies no listener and leaves the counters and their buckets untouched.
+     */
+    public boolean isFrequencyLimited() {
+        if (config == null) {
+            return false;
+        }
+        if (getRemainingIntervalMillis() > 0) {
+            return true;
+        }
+        final int hourlyLimit = config.getHourlyShowLimit();
+        final int dailyLimit = config.getDailyShowLimit();
+        final int dailyPassedLevelLimit = config.getDailyPassedLevelLimit();
+        if (hourlyLimit > 0 && getCurrentHourlyCount() >= hourlyLimit) {
+            return true;
+        }
+        if (dailyLimit > 0 && getCurrentDailyCount() >= dailyLimit) {
+            return true;
+        }
+        return dailyPassedLevelLimit > 0
+                && SdkPreferences.getInstance().getDailyPassedLevelCount() < dailyPassedLevelLimit;
+    }
+
     private void recordRestriction(AdInstance adInstance, AdEventParams adParams, AdEventListener eventListener,
                                    String reason) {
         // The restriction reason is stored in the request id field, as in failLoad.
@@ -412,6 +457,18 @@
             saveCounters();
         }
         Logger.debug(TAG, "Record show: hourly=" + hourlyShowCount + ", daily=" + dailyShowCount);
+    }
+
+    private int getCurrentHourlyCount() {
+        synchronized (this) {
+            return AppUtils.getCurrentHourStart() == lastHourStart ? hourlyShowCount : 0;
+        }
+    }
+
+    private int getCurrentDailyCount() {
+        synchronized (this) {
+            return AppUtils.getCurrentDayStart() == lastDayStart ? dailyShowCount : 0;
+        }
     }
 
     private void loadCounters() {
